Integration payloads can only include their optional fields (name, target, targetName, meta, createdAt) when those fields differ from their defaults, or when the whole format is configured to write defaults for every class. There is no way to ask for a complete Integration payload on its own, for example when a consumer expects every field to be present, without changing how every other model is written. Provide a way to get a serializer for Integration that always writes all seven fields. Keep the existing shared serializer's output and all reading behaviour exactly as they are.

Right now serialize always writes id and kind. Then, for each of the five optional elements at indices 2 to 6, it asks a two-part question. The first part is whether the output's shouldEncodeElementDefault returns true for that index. The second is whether the value differs from its default, which is "" for name and createdAt, null for target and targetName, and a Meta of EmptyEntries for meta. The element is written only if one of the two is true. The serializer has no state of its own: the whole decision belongs to the format.

That is the gap. With kotlinx.serialization's Json, shouldEncodeElementDefault follows the encodeDefaults setting of the Json instance, and that setting is global. A caller who wants Integration written in full has to switch it on for every class that instance writes, or build a second Json instance only for this. There is no per-serializer choice. Yet the serializer is the natural place for one, because the check sits directly in its serialize method.

I want a second shared serializer that writes every element no matter what the format says. I'll call it WITH_DEFAULTS and keep INSTANCE exactly as it is. Integration's companion is built from IntegrationSerializer.INSTANCE, so the default path through the companion has to keep producing the same output, and it will. The new behaviour rests on one boolean instance field, encodeDefaults. It is false for INSTANCE and true for WITH_DEFAULTS. Each of the five conditions in serialize gets encodeDefaults added as a leading term, so a true flag short-circuits past both the format query and the default comparison.

I considered making the flag per element, or letting callers pass the set of indices to force. That is more surface than the need calls for, and the existing conditions are already per element in shape, so a single flag fits them without restructuring. I also considered a wrapper serializer that decorates the Encoder and answers true from shouldEncodeElementDefault. That would touch every call on the composite encoder just to flip one answer, and it would hide the behaviour away from the code that makes the decision. A flag read directly in the conditions is simpler and easy to follow.

Construction has to stay compatible. The class is public and had an implicit public no-arg constructor, so I keep a public no-arg constructor that delegates to a private constructor taking the flag with false. The static block still builds INSTANCE through the no-arg path before the descriptor, because the PluginGeneratedSerialDescriptor is constructed with that instance as its generated serializer. Only after descriptor is assigned do I build WITH_DEFAULTS with true. Both instances share the one static descriptor. That is correct, since the element names, indices and optionality are identical. Only the choice of which elements to emit differs.

Callers that pick the behaviour from a configuration value would otherwise write their own ternary. So I also add a small static forDefaults(boolean) that returns WITH_DEFAULTS for true and INSTANCE for false, along with an encodesDefaults() accessor so code holding a serializer can tell which one it has. Neither allocates anything; they only hand back the two shared instances.

Deserialization does not change at all. The decoding loop, the seen bit mask and the Integration constructor call do not look at the flag, and neither do getDescriptor or childSerializers. That is intended. Reading already accepts a payload with any subset of the optional elements, so it also accepts the fuller payload that WITH_DEFAULTS writes. No protocol or stored format changes: the element names and order stay the same, and the only difference is that elements which could already legally appear now appear every time.

Take an Integration with id "a1", kind "webhook", name "", target null, targetName null, meta equal to a Meta of EmptyEntries, and createdAt "". Written through a Json whose encodeDefaults is off, INSTANCE gets false from every shouldEncodeElementDefault call and finds every value equal to its default, so only elements 0 and 1 are written. Through WITH_DEFAULTS the same value writes all seven: name as "", target and targetName through the nullable string serializer with null, meta through MetaSerializer, and createdAt as "". Reading that fuller output back visits every index, sets every bit, and gives seen = 127. The compact form gives seen = 3.

A second example: the same object but with target "room-9". INSTANCE writes id, kind and target, because target is not null. WITH_DEFAULTS writes all seven again, with target carrying "room-9". If the Json instance already has encodeDefaults on, both serializers produce the same full output, since the format's answer alone is already enough.

One edge case: whether null elements actually appear in Json text also depends on how that format handles explicit nulls. The serializer calls encodeNullableSerializableElement for indices 3 and 4, and a format configured to drop nulls will probably still drop them. The flag guarantees the call is made, not how the format renders a null. I'll note this in the field's comment only as far as what the serializer does. Another subtle point is the order of evaluation for meta. With the flag set, the freshly built empty Meta used for comparison is never created, because the leading encodeDefaults term short-circuits. That only removes work and changes no result.

Comments have to match the new behaviour. The class header says optional elements are left out when they hold their default, which is no longer unconditionally true, so it should say this happens unless the serializer was made to write defaults. The comment above the conditions in serialize also needs the third reason an element gets written. The comment on the meta check still describes the comparison correctly and only needs to mention that the comparison is skipped when the flag is set.

A test should pin four things down. INSTANCE with a non-default-writing format still emits exactly id and kind for the all-default object. WITH_DEFAULTS emits all seven element names for that same object. Both outputs decode back to an equal Integration. forDefaults(false) is the same object as INSTANCE and forDefaults(true) is the same object as WITH_DEFAULTS. A check that Integration's companion still resolves to INSTANCE would guard the compatibility promise.

@@ -2,7 +2,8 @@
  * Writes and reads an Integration as a seven-element structure with kotlinx.serialization. The
  * static descriptor lists the elements in index order: id and kind are required, and the other
  * five are optional. serialize, deserialize and childSerializers all rely on those same indices.
- * Optional elements are left out of the output when they hold their default value. On input, a bit
+ * Optional elements are left out of the output when they hold their default value, unless the
+ * serializer in use is WITH_DEFAULTS, which writes all seven elements every time. On input, a bit
  * mask records which indices arrived and goes to the Integration constructor with the decoded
  * values.
  */
@@ -24,6 +25,12 @@
     public static final IntegrationSerializer INSTANCE;
 
     /**
+     * Writes every element, including optional ones that hold their default value, whatever the
+     * format's own setting for defaults is. Reading and the descriptor are the same as INSTANCE.
+     */
+    public static final IntegrationSerializer WITH_DEFAULTS;
+
+    /**
      * Built once in the static block; the position of each addElement call is the index used by
      * every encode and decode call below.
      */
@@ -43,6 +50,35 @@
         classDesc.addElement("meta", true);
         classDesc.addElement("createdAt", true);
         descriptor = classDesc;
+        WITH_DEFAULTS = new IntegrationSerializer(true);
+    }
+
+    /**
+     * When true, serialize makes the encode call for all seven elements; when false, an optional
+     * element holding its default is written only if the format's shouldEncodeElementDefault asks
+     * for it.
+     */
+    private final boolean encodeDefaults;
+
+    public IntegrationSerializer() {
+        this(false);
+    }
+
+    private IntegrationSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    /**
+     * Returns WITH_DEFAULTS when encodeDefaults is true and INSTANCE otherwise; no new serializer is
+     * created.
+     */
+    public static IntegrationSerializer forDefaults(boolean encodeDefaults) {
+        return encodeDefaults ? WITH_DEFAULTS : INSTANCE;
+    }
+
+    /** Whether this serializer writes optional elements that hold their default value. */
+    public boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -57,23 +93,25 @@
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, integration.id);
         output.encodeStringElement(serialDesc, 1, integration.kind);
-        // Each optional element is written only if the format asks for defaults or the value
-        // differs from its default. The defaults are an empty string for name and createdAt, null
-        // for target and targetName, and a Meta of EmptyEntries for meta.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(integration.name, "")) {
+        // Each optional element is written only if this serializer writes defaults, the format
+        // asks for defaults, or the value differs from its default. The defaults are an empty
+        // string for name and createdAt, null for target and targetName, and a Meta of
+        // EmptyEntries for meta.
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(integration.name, "")) {
             output.encodeStringElement(serialDesc, 2, integration.name);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || integration.target != null) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 3) || integration.target != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, integration.target);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || integration.targetName != null) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 4) || integration.targetName != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, integration.targetName);
         }
-        // The comparison uses Meta's equals against a freshly built empty Meta.
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(integration.meta, new Meta(EmptyEntries.INSTANCE))) {
+        // The comparison uses Meta's equals against a freshly built empty Meta; it is skipped when
+        // this serializer writes defaults.
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(integration.meta, new Meta(EmptyEntries.INSTANCE))) {
             output.encodeSerializableElement(serialDesc, 5, MetaSerializer.INSTANCE, integration.meta);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(integration.createdAt, "")) {
+        if (encodeDefaults || output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(integration.createdAt, "")) {
             output.encodeStringElement(serialDesc, 6, integration.createdAt);
         }
         output.endStructure(serialDesc);
